The main screen can start each report download (printable visitor register, visitor register CSV, staff attendance PDF) only one at a time, through three separate click actions. Staff who want a full set of reports at the end of a day have to press three buttons. That is tedious and makes it easy to miss one. I'd like one more click action that starts all three downloads in a single tap, in the same order as the individual buttons. No existing action id should change behaviour, including ids that currently fall through to the default.

Today `a()` switches on `actionId`, and ids 3, 4 and 5 each start exactly one report download. Every one of those cases has the same shape. It fetches the `VisitorViewModel` from `this.this$0.viewModel`, builds the matching `VisitorViewModel$download...$1` object bound to it, and hands that object plus the model's `viewModelScope` to `y_2.t` with the trailing `null, 0, ..., 3` arguments. The only thing that differs is the download type. No id starts more than one download, so a "download everything" button in the UI cannot be wired up from this class at all.

The new action needs a free id. Ids 0 to 20 all have cases. Id 21 does not, but it is already in use: one caller constructs `MainActivityClick(mainActivity2, 21)` and relies on the default branch, which nulls `checkedOutVisitor` and navigates HOME. Reusing 21 would quietly break that caller, so the new action takes id 22. Any other unhandled id, 21 included, still lands on the default branch.

Adding a fourth case that repeats the three `y_2.t` calls inline would mean four copies of the same long call, three of them one-liners and one of them a triplet. If one copy drifted from the others, for example through a different scope or different trailing arguments, the combined button would stop behaving like the individual ones. So I pull each download into a small private static helper that takes the `VisitorViewModel`. Cases 3, 4 and 5 then call one helper each, and case 22 calls all three on a single fetched view model. That keeps one definition per download and makes "id 22 does what 3, 4 and 5 do" true by construction.

I also considered two alternatives. One is a single helper that takes a selector. The other is to have case 22 build three `MainActivityClick` instances and call `a()` on each. A selector would need its own switch and add nothing the three helpers don't already give. Chaining `a()` would fetch the view model three times and tie the new action to the numbering of the old ones, which is fragile for no benefit. Three named helpers read most plainly next to the existing cases.

Behaviour of ids 3 to 5 must not shift. In the present code the cast and `getValue()` happen first, then the download object is constructed with that model, then `y_2.t` is called. The helpers keep that order: the caller evaluates `(VisitorViewModel) this.this$0.viewModel.getValue()` as the argument, and the helper builds the object and calls `y_2.t` with the same arguments. For id 22 I fetch the model once and pass it to all three helpers in the order printable register, CSV, staff attendance, matching the numbering of 3, 4 and 5. `y_2.t` probably launches each download as its own coroutine in the scope. So "in order" means the order they are started, not that each waits for the previous one. The comment says "start" for that reason.

Id 22 does not touch `checkedOutVisitor` and does not navigate, like ids 3 to 5. It also returns `a4.o_2.a`, like every other path. A worked example: with `actionId` 22 today, the switch hits `default`, so `checkedOutVisitor.i(null)` runs and then `navigateTo(Screen.HOME)`. With the new lines, case 22 starts the three downloads, leaves `checkedOutVisitor` as it was and stays on the current screen. With `actionId` 21, both before and after, the default branch clears `checkedOutVisitor` and navigates HOME. With `actionId` 4, both before and after, exactly one `y_2.t` call is made with a `VisitorViewModel$downloadVisitorRegisterCsv$1`.

Several comments become false and need mending. The file header says ids 3–5 start report downloads and implies nothing else does. The javadoc on `actionId` says ids 0–20 have their own cases and everything else defaults; it should say 0–20 and 22, and name 21 as defaulting so nobody reuses it. The comment above case 3 describes the inline pattern, which now lives in the helpers, so I move that description onto them. No imports change, because the helpers use only the types the file already imports.

A test should pin down four things. Id 22 starts exactly three downloads of the three distinct types, in the order printable, CSV, staff PDF, all in the same `viewModelScope`. Ids 3, 4 and 5 each still start exactly one download of their own type. Ids 21 and -1 still null `checkedOutVisitor` and navigate HOME. Id 22 leaves both `checkedOutVisitor` and the current screen untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many no-argument click actions for the main activity, chosen by actionId, and each
  * one calls into the shared VisitorViewModel. Most ids either start a scan in a given ScanMode or
- * navigate to a fixed Screen, and several ids lead to the same call. Ids 3–5 start report
- * downloads, and ids 2, 11 and the default first clear checkedOutVisitor. Every path returns the
- * same a4.o_2.a value, so callers get no result from a().
+ * navigate to a fixed Screen, and several ids lead to the same call. Ids 3–5 each start one report
+ * download and id 22 starts all three together, and ids 2, 11 and the default first clear
+ * checkedOutVisitor. Every path returns the same a4.o_2.a value, so callers get no result from a().
  */
 package app.actions;
 
@@ -26,8 +26,8 @@
 
 public final class MainActivityClick implements o4.a_2 {
     /**
-     * Ids 0–20 have their own cases; any other value, including a negative one, runs the default
-     * branch.
+     * Ids 0–20 and 22 have their own cases; any other value, including 21 or a negative one, runs
+     * the default branch.
      */
     public final int actionId;
     public final MainActivity this$0;
@@ -57,19 +57,15 @@
                 ((VisitorViewModel) viewModelDelegate.getValue()).navigateTo(Screen.HOME);
                 break;
             case 3:
-                // Ids 3, 4 and 5 share one pattern: fetch the view model, build a download object
-                // bound to it, and pass that object with the view model's viewModelScope to y_2.t;
-                // only the object type differs.
-                VisitorViewModel visitorViewModel = (VisitorViewModel) this.this$0.viewModel.getValue();
-                y_2.t(ViewModelKt.getViewModelScope(visitorViewModel), null, 0, new VisitorViewModel$downloadPrintableVisitorRegister$1(visitorViewModel, null), 3);
+                // Ids 3, 4 and 5 each start one report download through its helper; id 22 starts
+                // all three.
+                downloadPrintableVisitorRegister((VisitorViewModel) this.this$0.viewModel.getValue());
                 break;
             case 4:
-                VisitorViewModel visitorViewModel2 = (VisitorViewModel) this.this$0.viewModel.getValue();
-                y_2.t(ViewModelKt.getViewModelScope(visitorViewModel2), null, 0, new VisitorViewModel$downloadVisitorRegisterCsv$1(visitorViewModel2, null), 3);
+                downloadVisitorRegisterCsv((VisitorViewModel) this.this$0.viewModel.getValue());
                 break;
             case 5:
-                VisitorViewModel visitorViewModel3 = (VisitorViewModel) this.this$0.viewModel.getValue();
-                y_2.t(ViewModelKt.getViewModelScope(visitorViewModel3), null, 0, new VisitorViewModel$downloadStaffAttendancePdf$1(visitorViewModel3, null), 3);
+                downloadStaffAttendancePdf((VisitorViewModel) this.this$0.viewModel.getValue());
                 break;
             case 6:
                 MainActivity.getViewModel(this.this$0).navigateTo(Screen.HOME);
@@ -128,6 +124,14 @@
             case 20:
                 MainActivity.getViewModel(this.this$0).navigateTo(Screen.FEEDBACK);
                 break;
+            case 22:
+                // Starts the downloads of ids 3, 4 and 5 in that order on one view model, without
+                // touching checkedOutVisitor or the current screen. Id 21 stays on the default.
+                VisitorViewModel visitorViewModel5 = (VisitorViewModel) this.this$0.viewModel.getValue();
+                downloadPrintableVisitorRegister(visitorViewModel5);
+                downloadVisitorRegisterCsv(visitorViewModel5);
+                downloadStaffAttendancePdf(visitorViewModel5);
+                break;
             default:
                 g_2 viewModelDelegate2 = this.this$0.viewModel;
                 ((VisitorViewModel) viewModelDelegate2.getValue()).checkedOutVisitor.i(null);
@@ -136,4 +140,18 @@
         }
         return a4.o_2.a;
     }
+
+    // Each download helper builds a download object bound to the view model and passes it with
+    // the view model's viewModelScope to y_2.t; only the object type differs.
+    private static void downloadPrintableVisitorRegister(VisitorViewModel visitorViewModel) {
+        y_2.t(ViewModelKt.getViewModelScope(visitorViewModel), null, 0, new VisitorViewModel$downloadPrintableVisitorRegister$1(visitorViewModel, null), 3);
+    }
+
+    private static void downloadVisitorRegisterCsv(VisitorViewModel visitorViewModel) {
+        y_2.t(ViewModelKt.getViewModelScope(visitorViewModel), null, 0, new VisitorViewModel$downloadVisitorRegisterCsv$1(visitorViewModel, null), 3);
+    }
+
+    private static void downloadStaffAttendancePdf(VisitorViewModel visitorViewModel) {
+        y_2.t(ViewModelKt.getViewModelScope(visitorViewModel), null, 0, new VisitorViewModel$downloadStaffAttendancePdf$1(visitorViewModel, null), 3);
+    }
 }
